Every page load of access requests does more work on the UI thread than it needs to. When the response comes back, the whole page is parsed a second time on the main thread just to read its status message, even though the background step already parsed it. A load-more that brings back no rows, or that fails, still makes the fragment re-query its request table, although nothing was written. Both happen on every scroll to the end of the list. The result handling should do only the work that is still needed, while alerts and callbacks stay as they are.

The task runs once per page of access requests. The fragments start it for a pull-to-refresh, for a first load and for each load-more. The load-more case is the one that repeats: the fragments pass the next page number with isLoadMore true every time the user reaches the end of the list. So whatever onPostExecute does, it does on the main thread once per page scrolled, and that is the path worth tightening.

Here is what happens today for a response that arrives. In doInBackground, JsonParser.getStatus reads the status from the raw string. On success, parsePasswordRequestsList parses the full page into Properties objects, resourceCount takes the list size, and the rows are written to the table twice, once tagged online and once offline. Then onPostExecute gets the same raw string as s and calls JsonParser.getStatusMessage(s) on the UI thread. It only needs that value to decide whether to show an alert, but the call is made for every non-null response, success or not. Parsing the whole response body is the most expensive thing onPostExecute does, and it adds nothing the background thread could not have produced.

The second cost sits at the end of onPostExecute. It restarts loader 1 on whichever fragment it has, and the comment there says this makes the fragment re-query the tables just written. That holds for a first load and a refresh. For a load-more that parsed zero rows, it does not hold. That covers the last page, an offline-mode attempt where no request is sent, a null response, and a failure status. In none of these does doInBackground write anything to the table, because the inserts sit inside the success branch and a load-more skips the delete. Yet the loader is restarted anyway, and the fragment re-reads a cursor over a table that has not changed and rebinds the list.

For the first cost, I want to read the status message in doInBackground, right after the writes, and keep it in a field that onPostExecute uses. The placement matters. If I read it before the writes and the parser threw, the existing catch of Exception would skip the database work, and that would change what gets stored. Reading it last means everything before it runs exactly as now. I also wrap that call in a small helper with its own try and catch, so a failure there cannot reach the outer handlers. In particular it cannot end in the ResponseFailureException branch, which sets result to null and would turn a status alert into the generic try-again alert. If the helper fails, or if an earlier step throws and the line is never reached, the field stays null. onPostExecute then falls back to JsonParser.getStatusMessage(s) exactly as today. The UI-thread parse therefore remains only as a fallback for the rare case, and whatever that fallback did before, alert or exception, it still does.

I thought about keeping the status from getStatus, which is already stored in message, and reusing it in onPostExecute. That would be simpler, but it is a different value. The alert today shows the text from getStatusMessage, not from getStatus, and comparing or showing the wrong one would change what the user reads. So the background step calls the same parser method the UI thread calls now, on the same string. That gives the same string, and the comparison against success_response_text in onPostExecute stays as it is.

For the second cost, I gate the restart on !isLoadMore || resourceCount > 0. resourceCount is already the signal I need. It is assigned from passwordList.size() before either insert runs, and it stays 0 on every path where nothing is inserted. So a load-more restarts the loader only when rows were parsed for writing. If resourceCount is positive and an insert then throws partway, rows may still have changed, and the restart still happens. First loads and refreshes are not affected by the gate, and I keep them that way on purpose. A first load in offline mode writes nothing, but the fragment probably relies on that restart to show the rows it already has stored. Skipping it there could leave the list empty. A load-more is different: the list on screen already came from an earlier loader run over the same table, so it already matches what a re-query would return.

I also considered skipping the two inserts when the parsed list is empty. I decided against it. What insertPasswordRequest does with an empty list belongs to another class, and a skip there would only save work if that method does real work on empty input. That still has to be checked, and the saving is small next to the parse and the cursor reload.

Two examples make this concrete. First, a load-more for a page past the last one, where the server answers with a success status and an empty list. Today, doInBackground parses the status and an empty list, sets resourceCount to 0, and runs both inserts. Then onPostExecute parses the full response again with getStatusMessage, sees success, shows no alert, hides the load-more bar, calls onFinishLoad(0) and restarts the loader. With the new lines, the background step also stores the status message, and onPostExecute uses it without parsing. The alert decision is the same, onFinishLoad(0) is still called, and the restart is skipped because isLoadMore is true and resourceCount is 0.

Second, a refresh that returns twenty requests. Today, onFinishLoad(20) runs and the loader restarts after a second parse on the UI thread. With the new lines, the same callback and the same restart happen, but the message comes from the field.

A load-more in offline mode shows the failure side of this. result is null, so statusMessage stays null and is never consulted, and the try-again alert appears as before. onFinishLoad(0) still runs. The only difference is the skipped restart.

Callers keep the same contract. Every constructor call the two fragments make is unchanged, the ActivityCallBack interface is untouched, and onFinishLoad receives the same counts in the same order relative to the UI updates. The one behaviour a fragment could observe is that onLoadFinished no longer fires after a load-more that brought no rows. The fragments probably react to the end of the data through onFinishLoad, which still receives 0, rather than through a fresh cursor. That still has to be checked in both fragments' loader callbacks, in case either one hides the footer there.

Three comments become false and need mending. The class header says the task always tells the fragment to reload, the resourceCount description only mentions onFinishLoad, and the comment above the restart says it always re-queries the written tables. The new field also needs its own comment explaining when it is null and what onPostExecute does then.

A test should pin down several things. For a success response, onPostExecute must not call the parser, and it must show no alert. For a failure status, the alert text must equal what getStatusMessage returns for that response. When the background read of the message throws, the alert decision must match today's. A load-more with an empty page, and one with a null result, must call onFinishLoad(0) and not restart the loader. A first load with a null result must still restart it, as must a load-more with rows.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of password access requests from the server into the local request tables, either
  * the requests the user made or the ones the user received, then tells the fragment to reload from
- * those tables. The constructor resolves the swipe layout, list, loading view and footer widgets.
+ * those tables unless a load-more brought no rows. The response is read in the background, so the
+ * UI thread does not parse it again. The constructor resolves the swipe layout, list, loading view
+ * and footer widgets.
  * onPreExecute picks one of three loading indicators from isRefresh and isLoadMore, and
  * onPostExecute clears it. The fragment must implement ActivityCallBack.
  */
@@ -46,9 +48,15 @@
 	String message = "";
 	/**
 	 * Number of requests parsed from the page; stays 0 on any failure and is passed to
-	 * onFinishLoad.
+	 * onFinishLoad. A load-more that leaves it at 0 wrote nothing, so the loader is not restarted.
 	 */
 	int resourceCount = 0;
+	/**
+	 * Status message of the response, read in doInBackground so onPostExecute does not parse the
+	 * page again on the UI thread. Stays null when it could not be read there, and onPostExecute
+	 * then reads it from the response itself.
+	 */
+	String statusMessage = null;
 	ActivityCallBack mCallback;
 	int pageNum;
 	/**
@@ -98,6 +106,19 @@
 		} else {
 			pullToRefreshListView.setEnabled(false);
 			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the status message of a response off the UI thread. Returns null if it cannot be read,
+	 * leaving onPostExecute to read it as before.
+	 */
+	private String readStatusMessage(String response) {
+		try {
+			return JsonParser.getStatusMessage(response);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -127,6 +148,9 @@
 						DBUtil.INSTANCE.insertPasswordRequest(passwordList, isRequestMade, "online");
 						DBUtil.INSTANCE.insertPasswordRequest(passwordList, isRequestMade, "offline");
 					}
+					// Read after the writes, so a failure here cannot skip them. onPostExecute uses it
+					// instead of parsing the whole page again on the UI thread.
+					statusMessage = readStatusMessage(result);
 				}
 			}
         } catch(ResponseFailureException e) {
@@ -148,8 +172,9 @@
 			if (s == null) {
 				((VaultActivity) fg.getActivity()).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again));
 			} else {
-				// If the status message is not success, it is shown to the user as is.
-				String message = JsonParser.getStatusMessage(s);
+				// If the status message is not success, it is shown to the user as is. It is normally
+				// read in doInBackground; the response is parsed here only if that did not happen.
+				String message = statusMessage != null ? statusMessage : JsonParser.getStatusMessage(s);
 				if (!message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
 					((VaultActivity) fg.getActivity()).showErrorAlert(message);
 				}
@@ -162,10 +187,14 @@
 				}
 				// Receives 0 when the load failed, because resourceCount is set only on success.
 				mCallback.onFinishLoad(resourceCount);
-				// Restarting loader 1 makes the fragment re-query the tables just written.
-				if(fg instanceof AccessRequestFragment) 
-					fg.getLoaderManager().restartLoader(1, null, (AccessRequestFragment)fg);
-				else if(fg instanceof RequestsMadeFragment) fg.getLoaderManager().restartLoader(1, null, (RequestsMadeFragment)fg);
+				// Restarting loader 1 makes the fragment re-query the tables just written. A load-more
+				// that parsed no rows wrote nothing, so the list already matches the tables and the
+				// re-query is skipped. First loads and refreshes always restart it.
+				if(!isLoadMore || resourceCount > 0) {
+					if(fg instanceof AccessRequestFragment) 
+						fg.getLoaderManager().restartLoader(1, null, (AccessRequestFragment)fg);
+					else if(fg instanceof RequestsMadeFragment) fg.getLoaderManager().restartLoader(1, null, (RequestsMadeFragment)fg);
+				}
 			}
 		}
 	}
